A cross product should have no rows when one of its inputs is empty, but stepping forward can still report a row after an empty inner input fails to rewind. An empty set of inputs also makes stepping fail with an index error. Both cases should report no rows.

`next()` advances the last cursor. When that cursor runs out, it walks back to an earlier cursor that can still advance. It then rewinds every later cursor with `first()` and returns true. The result of those `first()` calls is thrown away. `first()` itself already treats an inner cursor whose `first()` fails as meaning the product is empty. `next()` does not. Take two inputs, A with rows and B with none. `first()` correctly returns false. A caller that calls `next()` anyway gets this: B.next() fails, A.next() succeeds, B.first() fails unnoticed, and `next()` returns true. The caller then reads column values from a B that sits on no row. After the change, that same call returns false, which agrees with `first()`.

The zero-cursor case is worse. With `cursorCount` at 0, `next()` evaluates `cursors[--i]` with i equal to -1 and throws ArrayIndexOutOfBoundsException. `first()` runs its loop zero times and returns true, so it claims a row that does not exist. I treat an empty input list as an empty product. Now `next()` returns false before it touches the array, and `first()` returns false too. I considered rejecting an empty array in `init`, but that would turn a harmless case into an exception. It also would not cover a cursor built with the no-argument constructor and never initialised, where `cursorCount` is 0 as well.

Several subclasses override `next()` and `first()`, and some of them call `super.next()` and `super.first()`. For non-empty inputs that all rewind successfully, behaviour stays as it is. Only the empty cases now report false, which is what those subclasses would expect from an exhausted product. Any cursor after the failing one is not rewound, but no row is exposed once false is returned, so that does not matter.

Tests should cover three cases. First, a product of a non-empty and an empty cursor, where both `first()` and a following `next()` return false. Second, a product over a zero-length cursor array, where `first()` and `next()` return false without throwing. Third, an ordinary two-by-two product that still yields four rows.

@@ -50,6 +50,9 @@
   public boolean next()
   {
     int i = cursorCount;
+    if (i == 0)
+      return false;
+
     if (!cursors[--i].next())
     {
       while (true)
@@ -63,8 +66,11 @@
         else
           return false;
 
+        // Rewind the inner cursors.  If one of them has no rows the
+        // whole product is empty, so no row can be produced.
         for (i = i + 1; i < cursorCount; ++i)
-          cursors[i].first();
+          if (!cursors[i].first())
+            return false;
 
         return true;
       }
@@ -76,6 +82,9 @@
 
   public boolean first()
   {
+    if (cursorCount == 0)
+      return false;
+
     for (int i = 0; i < cursorCount; ++i)
       if (!cursors[i].first())
         return false;
